The income screen test is harder to read than what it checks. The drag that asks for the next page picks the kind of each touch event from a loop index and builds events in two places. The seeding of account 1 takes up the opening of the test before any screen is shown. The two links at the bottom repeat the same click-and-check steps. Please tidy this so that the test reads as a sequence of what the user does and sees. Every entry, touch position, expected text and check has to stay as it is.

Three things in this test hide its intent. The synthetic drag keeps its heights in an array and decides inside the loop, from `i == 0`, whether an event is a press or a move, with the release written out separately below. The seeding puts eight lines between the login and the opening of the screen. The two links each spell out find, click and `next`. None of this is wrong today, so the aim is only to make the same steps easier to see.

The drag is the part most worth simplifying. The array `{400, 380, 376, 0}` mixes two roles: the first value is where the finger lands, the others are where it moves. The reader recovers that only by working through the conditional in the middle of a long call. The release then repeats `dispatchTouchEvent` and `MotionEvent.obtain` with the same time stamp, the same x of 10 and the same last argument of 0. The only things that really vary between events are the action and the height.

So I give one event its own small method, `touch`, taking the scroll view, the time, the action and the height. `pullUp` then says press at 400, move through 380, 376 and 0, release at 0. Walking it through, the present loop sends a down at 400 for `i` equal to 0, moves at 380, 376 and 0 for `i` from 1 to 3, and then an up at 0. The new lines send a down at 400, moves at 380, 376 and 0, and an up at 0. That is five events either way, in the same order and all carrying the same `now`. The comment about the 400 pixel drag and the shared time stamp therefore stays true.

I could also drop some of the intermediate moves, since a drag from 400 to 0 looks as if it needs fewer of them. I leave them alone. The pull-to-refresh view probably has to notice the movement first and only then follow it, and the small steps at 380 and 376 may well be what makes that work. Removing them would be a change of behaviour dressed up as tidying.

The seeding moves into `seedHistory`, which takes the server, looks up account 1 and earns the same thirteen entries: eleven times 10 for reading, 20 for the sign-in and minus 5000 for the exchange. The order matters, because the history is paged and the entries could show up in the order in which they are earned, so I keep it exactly. The call sits after the login, where the lookup of the user happens now, so nothing moves relative to the login or to the opening of the screen.

The explanation of the numbers goes with the seeding. The present comment ties eleven rewards of 10 to the 110 in the read total and counts 13 entries, and both facts belong beside the code that produces them. The expected values in the test stay as literals. I do not want to compute them from a shared constant, because a check that derives its expectation from the same number as its input can agree with itself while the screen is wrong.

For the links I add `follow`, which clicks a view of the income screen and hands back what `next` returns. The first link reads the `title` extra from that result, so the helper has to return it, and since `getStringExtra` is called on it I type it as an `Intent`. For `rl_earning` the helper clicks and then asks for `TaskChildActivity`, and the test still compares the title with 赚钱技巧. For `rl_share` it clicks and asks for `UserShareMyMoneyActivity`, and the result is ignored, as it is now.

The target screen is passed as `Class<? extends Activity>`, which both calls satisfy and which `next` should accept however loosely or tightly its own parameter is declared; that still needs a compile to confirm. The helper needs the imports for `Activity` and `Intent`. A simpler helper that only clicks would avoid them, but it would leave the pairing of click and expected screen repeated, and that pairing is the thing being checked.

I considered splitting the test into separate ones for totals, paging and links. Each would then need its own login and seeding, and whether the server starts clean for every test would have to be checked first, because leftover entries would shift the totals. Keeping one test avoids that question. No new case is needed, since the existing checks already cover every step the helpers carry out: a lost touch event, a missing entry or a wrong link should still make the same test fail.

@@ -9,6 +9,8 @@
 import static com.jalnero.fengyun.App.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -28,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
+    /**
+     * Earns 13 history entries for account 1. Eleven reading rewards of 10 give the 110 in the read
+     * total; the sign-in and the exchange are the other two.
+     */
+    private static void seedHistory(ApiServer server) {
+        Store.User user = server.store.users.get(1);
+        for (int i = 0; i < 11; i++) {
+            server.store.earn(user, "阅读奖励", "阅读文章得10金币", 10);
+        }
+        server.store.earn(user, "签到奖励", "连续签到1天", 20);
+        server.store.earn(user, "兑换定制雨伞", "消耗5000金币", -5000);
+    }
+
     /** Drags the scroll view up from its bottom, as a finger would, which asks for the next page. */
     private static void pullUp(PullToRefreshScrollView pull) {
         // Scrolls far past the content, so the scroll view rests at its bottom, where an upward
@@ -36,25 +51,29 @@
         long now = SystemClock.uptimeMillis();
         // The finger goes down at 400 and moves up to 0, a 400 pixel drag; the same time stamp
         // serves all events.
-        int[] ys = {400, 380, 376, 0};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        touch(pull, now, MotionEvent.ACTION_DOWN, 400);
+        for (int y : new int[] {380, 376, 0}) {
+            touch(pull, now, MotionEvent.ACTION_MOVE, y);
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+        touch(pull, now, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Sends the scroll view one touch event at the given height. */
+    private static void touch(PullToRefreshScrollView pull, long time, int action, int y) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
+    }
+
+    /** Clicks a link of the income screen and returns the intent that opens the expected screen. */
+    private static Intent follow(IncomeDetailActivity income, int link, Class<? extends Activity> screen) {
+        income.findViewById(link).performClick();
+        return next(income, screen);
     }
 
     @Test
     public void incomeShowsTheTotalsAndPagesTheHistoryToItsEnd() {
         ApiServer server = server();
         login("13800000001", "123456");
-        Store.User user = server.store.users.get(1);
-        // Eleven reading rewards of 10 give the 110 in the read total; with the sign-in and the
-        // exchange there are 13 history entries.
-        for (int i = 0; i < 11; i++) {
-            server.store.earn(user, "阅读奖励", "阅读文章得10金币", 10);
-        }
-        server.store.earn(user, "签到奖励", "连续签到1天", 20);
-        server.store.earn(user, "兑换定制雨伞", "消耗5000金币", -5000);
+        seedHistory(server);
         IncomeDetailActivity income = ProfileTabTest.fromProfile(R.id.rl_income_detail, IncomeDetailActivity.class);
         waitFor("the totals", () -> "￥ 0.33".equals(text(income, R.id.tv_money)));
         assertEquals("0.13", text(income, R.id.tv_today_get));
@@ -74,9 +93,7 @@
         waitFor("the end of the history", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pull.isRefreshing());
 
-        income.findViewById(R.id.rl_earning).performClick();
-        assertEquals("赚钱技巧", next(income, TaskChildActivity.class).getStringExtra("title"));
-        income.findViewById(R.id.rl_share).performClick();
-        next(income, UserShareMyMoneyActivity.class);
+        assertEquals("赚钱技巧", follow(income, R.id.rl_earning, TaskChildActivity.class).getStringExtra("title"));
+        follow(income, R.id.rl_share, UserShareMyMoneyActivity.class);
     }
 }
